While a sentence's standard audio plays in the follow-read screen, tapping the original-audio button again only restarts the sentence, so the user cannot silence it. A second tap should stop playback, and the next tap should play that sentence from its beginning again.

Today playStandard has a single outcome once it has a player, a sentence and a non-empty audioUrl: it seeks to the start of the current sentence, plays, and sets isStandardPlaying to true. It never checks whether that sentence is already sounding. The follow-read screen changes the button's label while isStandardPlaying is true, but the button calls playStandard in both states, so a tap during playback can only start the sentence over. For a long sentence that is awkward, because a learner who has heard enough has no direct way to stop it.

The obvious fix is to branch on state.isStandardPlaying, but that flag says only that something was started, not which sentence. If the user moves to another sentence while the audio is still running, a tap there should play the new sentence, as it does now, and not merely stop the old one. I therefore remember the sentence that playStandard last started and stop only when it is the same object as the current one. I compare by reference, so two lines with identical content are not confused. For the other half of the condition I ask player.isPlaying, because a player that has reached the end of its audio reports false even if the flag is still true, and a tap should then replay the sentence. While the player is still buffering, isPlaying is also false, so a tap at that moment seeks and plays as it does today.

Take a sentence with start 2.5 and end 7.0, tapped while the position is at 4.0 seconds. The present lines seek to 2500 ms and keep playing. With the change, the player pauses and isStandardPlaying becomes false, so the label can return to its idle text. One more tap finds the player not playing and seeks to 2500 ms again. I choose a restart over resuming at 4.0 because this control plays a sentence for imitation, and a fragment is of little use there.

The signature of playStandard stays the same, so the screen needs no change. A remembered sentence can outlive its player, but that is harmless, because a new player is not playing and the stop branch is skipped. A test should pin down three cases: a second call for the same sentence pauses and clears the flag, a third call starts from the sentence's start, and a call after moving to a different sentence plays that one at once. Such a test probably needs a fake or instrumented player.

@@ -39,6 +39,11 @@
      */
     private var audioUrl: String = ""
     private var standardPlayer: ExoPlayer? = null
+    /**
+     * Sentence that playStandard started last. It is compared by identity, so a repeated tap stops
+     * only the sentence it started and a tap on another page still plays that page.
+     */
+    private var standardSentence: FollowReadSentence? = null
     private var standardTickJob: Job? = null
     private var loadJob: Job? = null
     private var myPlayer: ExoPlayer? = null
@@ -199,6 +204,14 @@
         val sentence = state.sentences.getOrNull(state.currentIndex) ?: return
         if (audioUrl.isEmpty()) return
 
+        // A second tap on the sentence being heard stops it; the next tap starts it over.
+        // isPlaying is false once the audio has run out, so a tap then replays the sentence.
+        if (player.isPlaying && standardSentence === sentence) {
+            player.pause()
+            _state.value = state.copy(isStandardPlaying = false)
+            return
+        }
+
         // Reload the source when the chapter's audio has changed
         if (player.currentMediaItem?.localConfiguration?.uri?.toString() != audioUrl) {
             // The URI string comparison means the source is prepared only when the chapter audio
@@ -208,6 +221,7 @@
         }
         // Seconds to milliseconds, e.g. start 2.5 becomes 2500.
         player.seekTo((sentence.start * 1000).toLong())
+        standardSentence = sentence
         player.play()
         _state.value = state.copy(isStandardPlaying = true)
     }
